The composable body picks one of three forms by `caseId`, but each form repeats the same skip check. Case 0 and the default case also draw the padded string with two copies of one long `renderText` call. Any change to how text is drawn must be made in both places and kept in step.

A mismatched `text` is also caught far too late. An ImageScope given to a text case, or a String given to case 1, throws a ClassCastException only once the composer runs the body. Wanted: one shared skip path, one place for each drawing form, and a clear error when the object is constructed with the wrong kind of `text`.

Today `invoke` is one switch on `caseId`. Every arm begins the same way. It casts `obj` to Composer and `obj2` to Integer, asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and either draws something or calls `skipToGroupEnd()`. Then it sets `result` to `Unit.INSTANCE`. The skip logic is written three times with identical arguments, and the comment explaining it sits only in case 0.

Case 0 and the default arm both build `PaddingModifiers.padding(ColorValue.DEFAULT, padding)` and pass it with `(String) text` into `JobIdUtil.renderText`, which takes nineteen arguments. Case 0 only adds two things around that: it reads `CommonUtils.getLocalProvider(composer).provider`, and it wraps the drawing in `startReplaceGroup(-830263257)` / `endReplaceGroup()`. The comment on the default arm says exactly this. Still, the code keeps two full copies of the render call, so a tweak to one can quietly leave the other behind.

The second weakness is stated in the field's own doc. A `text` of the wrong type makes the cast in `invoke` throw ClassCastException. That cast only runs when the composer decides to execute the body, so the failure shows up during composition, far from where the object was built. If the group happens to be skipped, it does not show up at all. The constructor already receives both `i` and `text`, so it has everything it needs to check the pairing on the spot.

My plan is to hoist the casts and the skip check to the top of `invoke`. When `shouldExecute` returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise the switch simply dispatches to one private method per form. The padded-string drawing lives once, in `drawPaddedText`. The default arm calls it directly. Case 0 calls `drawKeyedText`, which reads the local provider, opens the replace group with the same key, calls `drawPaddedText`, and closes the group. Case 1 goes to `drawSizedContent`, which keeps the comment about `padding` serving as width and height rather than an inset.

I could have folded the keyed group into `drawPaddedText` behind a boolean. But the two cases differ in the provider read as well as the group, and a flag would hide that difference rather than name it. A thin wrapper method keeps case 0's extra steps visible and in the same order as now: provider read, `Boolean.FALSE.booleanValue()`, `startReplaceGroup`, padding modifier, `renderText`, `endReplaceGroup`. I keep the provider read even though its result goes unused, because reading a composition local can matter to the composer. The no-op boolean call costs nothing, so I leave it alone too.

For the type check, the constructor tests `text` against the form chosen by `i`. It must be an ImageScope when `i == 1` and a String for every other value, which matches the field doc and the default arm's cast. A mismatch throws IllegalArgumentException naming the case and the actual class. I deliberately let null through. A null String today reaches `renderText` unchanged, and I do not want to decide here whether that is legal. A null ImageScope still fails in `invoke` exactly as before. The field doc's sentence about ClassCastException becomes false, so I rewrite it to say that a non-null value of another type is rejected at construction.

Here are two concrete inputs. With `padding = 8f`, `text = "Hello"` and `i = 0`, the old and new code behave the same. If the composer executes, it reads the provider, opens group -830263257, pads by 8f and renders "Hello". If it skips, only `skipToGroupEnd()` runs. With `text = "Hello"` and `i = 1`, construction succeeds today and the failure is a ClassCastException from `(ImageScope) image` on the first executed composition. After the change, the constructor throws at once with "TextLambda case 1 cannot draw a java.lang.String". Likewise, `i = 5` with an ImageScope now fails at construction instead of at the `(String)` cast in the default arm.

That earlier exception is the one behaviour a caller could notice. Code that builds the object with a mismatched `text` but never lets it execute no longer gets away with it. I think that is the point, and it only affects pairings the field doc already called invalid. Every correct pairing still constructs and draws exactly as before. `caseId`, `padding` and `text` keep their visibility and meaning, and `invoke` still returns `Unit.INSTANCE` on every path.

Some edge cases need care. `shouldExecute` is still called once per invocation with the same two arguments, and the casts of `obj` and `obj2` still happen before it, so a bad argument fails at the same point as today. The early return on skip means no drawing method runs when skipping, just as the old else-branches did. The helpers read the `padding` and `text` fields directly instead of copying them into locals first. Both are final, so the values are the same.

A test should pin down several things. Each pairing of `caseId` and `text` type is accepted or rejected by the constructor as described. A null `text` is still accepted for every case. On a skip, only `skipToGroupEnd()` is invoked. Case 0 renders within group -830263257 while the default case renders the same string without opening any group. Case 1 passes a size modifier built from `padding` and the ImageScope's `content` to `renderCallEndButton`.

@@ -18,12 +18,16 @@
     private final int caseId;
     public final float padding;
     /**
-     * Holds a String for case 0 and the default case, and an ImageScope for case 1. Any other type
-     * makes the cast in invoke throw ClassCastException.
+     * Holds a String for case 0 and the default case, and an ImageScope for case 1. The constructor
+     * rejects a non-null value of any other type with IllegalArgumentException.
      */
     public final Object text;
 
     public TextLambda(float padding, Object text, int i) {
+        if (text != null && !(i == 1 ? text instanceof ImageScope : text instanceof String)) {
+            throw new IllegalArgumentException(
+                    "TextLambda case " + i + " cannot draw a " + text.getClass().getName());
+        }
         caseId = i;
         this.padding = padding;
         this.text = text;
@@ -31,62 +35,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The composer gets two inputs: whether the low two flag bits differ from 2, and the low
+        // bit. It then decides between running the body and skipping to the group end. The same
+        // decision applies to every case.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         switch (caseId) {
             case 0:
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
-                // The composer gets two inputs: whether the low two flag bits differ from 2, and
-                // the low bit. It then decides between running the body and skipping to the group
-                // end.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object label = this.text;
-                    float f5 = padding;
-                    Provider colorProvider = CommonUtils.getLocalProvider(composer).provider;
-                    Boolean.FALSE.booleanValue();
-                    composer.startReplaceGroup(-830263257);
-                    ColorValue modifier = PaddingModifiers.padding(ColorValue.DEFAULT, f5);
-                    JobIdUtil.renderText((String) label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                drawKeyedText(composer);
                 break;
             case 1:
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object image = this.text;
-                    float f = padding;
-                    // In this case padding is used as the width and height of the button, not as
-                    // an inset.
-                    ColorValue modifier = SizeKt.size(ColorValue.DEFAULT, f);
-                    CallAssistUiUtils.renderCallEndButton(((ImageScope) image).content, modifier, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                drawSizedContent(composer);
                 break;
             // The default body draws the same padded text as case 0, but without the extra keyed
             // group or the provider lookup.
             default:
-                composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object label = this.text;
-                    float f = padding;
-                    ColorValue modifier2 = PaddingModifiers.padding(ColorValue.DEFAULT, f);
-                    JobIdUtil.renderText((String) label, modifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                drawPaddedText(composer);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: reads the local provider and draws the padded text inside a keyed group.
+     */
+    private void drawKeyedText(Composer composer) {
+        Provider colorProvider = CommonUtils.getLocalProvider(composer).provider;
+        Boolean.FALSE.booleanValue();
+        composer.startReplaceGroup(-830263257);
+        drawPaddedText(composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Case 1: draws the content of the ImageScope held in text.
+     */
+    private void drawSizedContent(Composer composer) {
+        // In this case padding is used as the width and height of the button, not as an inset.
+        ColorValue modifier = SizeKt.size(ColorValue.DEFAULT, padding);
+        CallAssistUiUtils.renderCallEndButton(((ImageScope) text).content, modifier, composer, 0);
+    }
+
+    /**
+     * Draws the text field as a padded string. Shared by case 0 and the default case.
+     */
+    private void drawPaddedText(Composer composer) {
+        ColorValue modifier = PaddingModifiers.padding(ColorValue.DEFAULT, padding);
+        JobIdUtil.renderText((String) text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
     }
 }
